When the list of a class's students can't be read, the announcements tab quietly shows the class as having no students and never asks again. The user picking recipients cannot tell a failed load from a genuinely empty class. Further edits to the draft do not retry while the same class stays selected, so the only way out is to pick another class and come back. A failed load should show the error, the way cancelling an announcement already does, and the next edit of the draft should fetch that class's students again.

Today `loadStudents` marks the class as the one being listed with `withStudents(classId, null)` and starts the fetch of `api/v2/staff/classes/<id>/students`. When the result arrives, anything that is not a `List` becomes `Collections.emptyList()`, and the state stores that empty list for `classId` as long as it is still the `studentsClass`. The doc comment says as much: none when it can't be read.

Two things follow. The failure is swallowed, so the screen shows an empty picker and gives no hint that something went wrong. And the class stays recorded as loaded. In `onIntent` a reload happens only when the audience is `Audience.STUDENTS`, `picked()` holds and `now.draft.subject` differs from `now.studentsClass`. After a failure the subject still equals `studentsClass`, so changing the text or the send time never triggers another fetch. Take class "7A" failing. Today the state ends with `studentsClass` "7A" and an empty student list, no error is shown, and every later intent sees "7A".equals("7A") and skips the reload.

The file already has a pattern for failures. `cancel` checks `result instanceof ApiFailure` and passes `new ShowError(((ApiFailure) result).error)` through `dispatch`. The student fetch goes through `StudentRows.INSTANCE.fetch` and `launchCatching` in the same way. Its non-list results are probably the same `ApiFailure` type, since that is the only other thing the callback has to cope with. So I branch on `ApiFailure` before the list handling and keep the `emptyList` fallback for any other odd result, as it behaves now.

On failure I hand off to a small private helper, `studentsFailed`, which does two things, and only while `classId` is still the current `studentsClass`. First it sets the state to `withStudents(null, Collections.emptyList())`. That forgets the class, so the existing comparison in `onIntent` sees a subject that differs from a null `studentsClass` and loads again on the next intent. Then it dispatches `ShowError` with the failure's `error`. The stale-response guard matters here. If the user has already moved to class "8B", a late failure for "7A" must neither wipe the "8B" list nor flash an error about a class that is no longer selected. So the helper returns early when the classes differ, and the `updateUi` lambda repeats the check against the state it is given, like the success path does.

I considered `withStudents(null, null)` instead of an empty list. `null` is what `loadStudents` uses as the "loading" marker, so the screen would probably keep a spinner up after the error. An empty list matches what the picker shows today, and the error explains why. I also considered leaving `studentsClass` alone and adding a separate retry flag to the state. That would mean changing `AnnouncementState`, which lives elsewhere. Clearing the class reuses the trigger `onIntent` already has. A subject compared with a null `studentsClass` is never equal, so the retry follows without touching `onIntent`.

Under the new lines the "7A" failure ends with `studentsClass` null, an empty list, and one `ShowError` on the event channel. The next intent, even just typing in the message, reaches `loadStudents("7A")` again. A successful load behaves exactly as before: the list is stored for "7A" and no error is shown. The callback still returns `kotlin.Unit.INSTANCE` on both paths.

One edge case: while the server keeps failing, every edit of the draft starts a new fetch and shows a new error. I accept that. Edits are user-driven, and each retry is something the user caused. The doc comment on `loadStudents` said the list is simply empty when it can't be read, so I rewrite it to describe the error and the retry.

A test should pin down several things. A failed fetch for the current class dispatches `ShowError` with the failure's error and leaves `studentsClass` null with an empty list. A following `onIntent` with the same subject calls the fetch again. A failure that arrives after the user switched classes changes neither the state nor the events. A successful fetch still stores the list under its class.

@@ -32,17 +32,35 @@
         }
     }
 
-    /** Lists the students of the class {@code classId} to choose from (the staff list of a class's students; none when it can't be read). */
+    /**
+     * Lists the students of the class {@code classId} to choose from (the staff list of a class's students). When the
+     * list can't be read the error is shown and the class is forgotten, so the next edit of the draft asks again.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void loadStudents(Object classId) {
         updateUi(s -> ((AnnouncementState) s).withStudents(classId, null));
         String path = "api/v2/staff/classes/" + PathEncoder.encode(String.valueOf(classId), 2) + "/students";
         launchCatching((kotlin.jvm.functions.Function1<Object, Object>) cont -> StudentRows.INSTANCE.fetch(api, path,
                 Collections.emptyMap(), (kotlin.coroutines.Continuation) cont), (kotlin.jvm.functions.Function1<Object, Object>) result -> {
+                    if (result instanceof ApiFailure) {
+                        studentsFailed(classId, (ApiFailure) result);
+                        return kotlin.Unit.INSTANCE;
+                    }
                     List students = result instanceof List ? (List) result : Collections.emptyList();
                     updateUi(s -> classId.equals(((AnnouncementState) s).studentsClass) ? ((AnnouncementState) s).withStudents(classId, students) : s);
                     return kotlin.Unit.INSTANCE;
                 });
+    }
+
+    /** Drops the failed list of {@code classId}, if it is still the class being listed, and shows why it failed. */
+    private void studentsFailed(Object classId, ApiFailure failure) {
+        AnnouncementState state = (AnnouncementState) currentState();
+        if (!classId.equals(state.studentsClass)) {
+            return;
+        }
+        updateUi(s -> classId.equals(((AnnouncementState) s).studentsClass)
+                ? ((AnnouncementState) s).withStudents(null, Collections.emptyList()) : s);
+        dispatch(new ShowError(failure.error));
     }
 
     /** Cancels a scheduled announcement on the server, then reloads the page with its new state. */
